The switch accepts any integer as its state, from layout XML or from code. An unrecognised number is not rejected: it ends up as an enabled, unchecked switch, so a typo or a wrong constant passes for "closed". An unknown state should fail at once with a message giving the offending value, the accepted ones and, for XML, the position. Valid states must behave as before.

Two entry points take a state. The constructor reads `switchState` from the typed array straight into `mSwitchState`, and the default covers only a missing attribute, not a wrong one. `setSwitchState` hands its argument directly to `setSwitchDrawable`, and the comment there admits the consequence: anything other than DISABLE takes the enabled path and is checked only when it equals OPEN. So every stray number looks like a closed switch. The getter just above returns `mSwitchState`, so a caller comparing the result with the three constants can probably also meet a number that matches none of them.

Take a layout with `switchState` set to 7. Today `mSwitchState` becomes 7 and construction carries on to the width. With the check in place the constructor throws an `IllegalArgumentException` whose text starts with the typed array's position description, followed by "Unknown switch state 7" and the three constants with their values. Likewise `setSwitchState(-1)` today goes through the enabled path unchecked; afterwards it throws with "Unknown switch state -1". `setSwitchState(SWITCH_STATE_OPEN)` passes the check and reaches `setSwitchDrawable` exactly as it does now.

I considered falling back to closed for unknown values, since that is close to what the user sees today. It would tidy the stored number but still hide the mistake, and a caller who meant to disable the switch would get a clickable one with no hint why. A single check inside `setSwitchDrawable` would also be possible, but by then the message could no longer say where in the layout the bad value sits. Checking at each entry lets the constructor add that position, while one shared helper decides which states are known and another builds the common text, so the two paths cannot drift apart.

Order matters in both places. In the setter the check comes before `setSwitchDrawable`, so a rejected call leaves the switch as it was, with no half-applied state. In the constructor it has to run while the typed array is still usable, because the position description comes from it; the array still has to be recycled when the exception leaves, which the enclosing finally takes care of. The helpers are static, so calling one in the middle of construction touches no unfinished fields. I leave `mSwitchSize` alone: it is a separate setting, not something the state setter accepts.

Callers passing one of the three constants notice nothing, and the widget tests refer to this class only by its class literal, so they still compile. Code that passes some other number and relies on the closed look will now fail, which is the intent, and the setter's Javadoc says so. Tests should pin down that each constant is accepted, that -1 and 7 throw with the value in the message, and that after a rejected call `getSwitchState` still returns the earlier state. An inflation test with a bad attribute is worth having too; the inflater probably wraps the exception, so it should look at the cause.

@@ -98,6 +98,12 @@
             mSwitchSize = typedArray.getInt(R.styleable.THDesignSwitchView_switchSize, SWITCH_SIZE_MEDIUM);
             //获取开关状态，默认关闭
             mSwitchState = typedArray.getInt(R.styleable.THDesignSwitchView_switchState, SWITCH_STATE_CLOSE);
+            // Checked here because the position in the layout is only known while the array is
+            // open; the finally below still recycles it.
+            if (!isKnownSwitchState(mSwitchState)) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": " + unknownSwitchStateMessage(mSwitchState));
+            }
             //获取开关宽度
             mTrackWidth = typedArray.getDimensionPixelSize(R.styleable.THDesignSwitchView_trackWidth, defaultTrackWidth);
             // The default height comes from sp while the default width comes from dp, so only the
@@ -261,10 +267,30 @@
         return mSwitchState;
     }
 
-    //设置开关状态
+    /**
+     * 设置开关状态
+     *
+     * @param switchState SWITCH_STATE_DISABLE, SWITCH_STATE_OPEN or SWITCH_STATE_CLOSE
+     * @throws IllegalArgumentException for any other value; the switch then stays as it was
+     */
     public void setSwitchState(int switchState) {
-        // Any value other than DISABLE takes the enabled path and is checked only when it equals
-        // OPEN.
+        // Checked before anything is applied, so a rejected call changes nothing.
+        if (!isKnownSwitchState(switchState)) {
+            throw new IllegalArgumentException(unknownSwitchStateMessage(switchState));
+        }
         setSwitchDrawable(switchState);
     }
+
+    private static boolean isKnownSwitchState(int switchState) {
+        return switchState == SWITCH_STATE_DISABLE
+                || switchState == SWITCH_STATE_OPEN
+                || switchState == SWITCH_STATE_CLOSE;
+    }
+
+    private static String unknownSwitchStateMessage(int switchState) {
+        return "Unknown switch state " + switchState
+                + "; expected SWITCH_STATE_DISABLE (" + SWITCH_STATE_DISABLE
+                + "), SWITCH_STATE_OPEN (" + SWITCH_STATE_OPEN
+                + ") or SWITCH_STATE_CLOSE (" + SWITCH_STATE_CLOSE + ")";
+    }
 }
